On API 29 and above, anyone asking for location through getSimplePermission also asks for background location, with no way to decline. A screen that only needs the position while it is open therefore requests more than it uses and has to handle two results. Callers should be able to ask for foreground location alone and get one result, while existing calls keep behaving as they do now.

getSimplePermission decides by itself which Android permissions go into the request. For ACCESS_FINE_LOCATION it checks Build.VERSION.SDK_INT, and from 29 upwards it always adds ACCESS_BACKGROUND_LOCATION. The only parameter is the Permission enum value, so a caller has no say in this. Since requestEach emits once per requested name, the extra name also means an extra result. FavoritesController and MyTicketDetailsController both call flatMap on this observable with Permission.LOCATION, so on those devices their lambda probably runs twice for one request, and the second result may be a refusal of something the screen never needed.

I add a foregroundOnly parameter to getSimplePermission, defaulting to false, so every present call still compiles and requests the same names. I prefer this to a new enum value such as a foreground variant of LOCATION. The enum value describes what the user is asked about and carries texts and an image, whereas background access is a matter of how one request is made. I also leave the default alone: dropping background location for everyone would silently change what existing screens obtain, and some feature may rely on it.

The modal request contains the same version check, written out a second time. If I put the new condition into only one copy, the two would start to differ and the next change to the location rule could easily miss one. So the choice of names moves into a private function, androidPermissionsFor, which both paths call. The modal path passes foregroundOnly = false explicitly and keeps requesting both names, which also keeps the comment above it true. I do not offer the option there, because its outcome goes through permissionGranted and permissionDenied rather than straight back to the caller, and that deserves its own decision.

Take Permission.LOCATION on API 29. Today getSimplePermission passes ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to requestEach, so a user who allows foreground use but refuses background use produces a granted result and a denied one. With foregroundOnly = true only ACCESS_FINE_LOCATION is passed, and the same user produces one granted result. On API 28 the array holds just ACCESS_FINE_LOCATION whatever the flag says, because the version check already fails. A permission other than fine location would take the else branch, where the flag has no effect.

A test should pin down the names handed to requestEach: both for LOCATION on API 29 with the default, only fine location on API 29 with foregroundOnly = true, and only fine location on API 28 in either case. LOCATION_TRIAL should be treated like LOCATION, since the decision rests on permissionId. The modal path needs one check that it still requests both names on API 29. Whether the favorites and ticket screens can switch to the new option still has to be checked against what they do with the position, so I leave those calls as they are.

@@ -85,17 +85,7 @@
             if (rxController == null) throw IllegalArgumentException("rxController must be provided when useModal == true")
 
             // On API 29 and above, fine location is requested together with background location.
-            val permissionsToRequest = when (permission.permissionId) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    //Android 10+ require to ask for background location permission separately
-                    if (Build.VERSION.SDK_INT >= 29) arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) else
-                        arrayOf(permission.permissionId)
-                }
-                else -> arrayOf(permission.permissionId)
-            }
+            val permissionsToRequest = androidPermissionsFor(permission, foregroundOnly = false)
 
             //Create result callback to be reused
             val modalRequest = {
@@ -187,13 +177,24 @@
 
     /**
      * Neither sets the requested flag nor emits to the subject; the caller handles each emitted
-     * result.
-     */
-    fun getSimplePermission(permission: Permission): Observable<com.tbruyelle.rxpermissions2.Permission> {
-        val permissionsToRequest = when (permission.permissionId) {
+     * result. With foregroundOnly set, background location is left out, so a location request
+     * emits a single result on every API level.
+     */
+    fun getSimplePermission(
+        permission: Permission,
+        foregroundOnly: Boolean = false
+    ): Observable<com.tbruyelle.rxpermissions2.Permission> =
+        rxPermissions.requestEach(*androidPermissionsFor(permission, foregroundOnly))
+            .observeOnUiThread()
+
+    /**
+     * Maps the enum value to the Android permission names that one request has to contain.
+     */
+    private fun androidPermissionsFor(permission: Permission, foregroundOnly: Boolean): Array<String> {
+        return when (permission.permissionId) {
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 //Android 10+ require to ask for background location permission separately
-                if (Build.VERSION.SDK_INT >= 29) arrayOf(
+                if (!foregroundOnly && Build.VERSION.SDK_INT >= 29) arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) else
@@ -201,8 +202,6 @@
             }
             else -> arrayOf(permission.permissionId)
         }
-
-        return rxPermissions.requestEach(*permissionsToRequest).observeOnUiThread()
     }
 
     //region local preference block
